When the consent check starts, the only way for a screen to learn that it has finished is to keep polling whether the consent form is still in progress. The startup screen loops on exactly that. The check already knows when it ends: when the form is shown or skipped, and when the consent request fails. It should be able to tell the caller directly, and also say whether ads may now be requested. Then a screen can move on when told instead of spinning. Existing callers that start the check without a callback must keep working unchanged.

Today checkGdpr sets isShowConsentForm to true, starts requestConsentInfoUpdate and returns. The flag is cleared in two places. One is the loadAndShowConsentFormIfRequired callback, which clears it after initializeMobileAdsSdk whether or not loadAndShowError is null. The other is the requestConsentError callback. The only outward signal of the end is that boolean, read through isShowConsentForm(). The startup screen calls checkGdpr and then loops on while (GdprManager.isShowConsentForm()). That wait burns a thread and has no way to learn the outcome other than asking again afterwards.

The end of the flow is already pinned to those two spots. So the natural fix is to let the caller hand in something to run at exactly those spots. I want the callback to carry the one fact a caller most likely wants next: whether ads may be requested. I add a small nested listener interface with a single method taking a boolean, and pass it consentInformation.canRequestAds(). A plain Runnable would be shorter. But the caller would then have to reach back into the consent state. The only public ways to do that are isMobileAdsInitializeCalled(), which means "the gate was passed", and isShowPrivacyOptionsForm(), which means "consent was obtained", not "ads are allowed right now".

The existing two-argument checkGdpr must keep its exact behaviour, because the startup screen calls it that way. It becomes a one-line delegation to a new three-argument form with a null listener. Everything it did before still happens in the same order. The flag is set, the request is started and initializeMobileAdsSdk runs at the end.

Both finishing callbacks call one private helper, notifyConsentFlowFinished, placed right after the line that sets isShowConsentForm to false. That ordering matters. A listener that checks isShowConsentForm() sees false, the same state a polling caller sees once its loop exits. On the form path the helper also runs after initializeMobileAdsSdk, so the gate has already been tried. On the error path the callback itself does not try the gate. It relies on the initializeMobileAdsSdk call at the end of checkGdpr, which runs right after requestConsentInfoUpdate returns. The UMP callbacks are probably delivered later on the main thread, so that call has most likely already run by then. The helper returns early on a null listener, which is what makes the delegation safe.

I considered keeping the listener in a static field next to consentInformation and isShowConsentForm. That fits the file's habit of shared statics. However, two overlapping calls would then overwrite each other's listener. Capturing the listener in the lambdas ties each callback to the call that started it, and needs no extra state.

Two examples. Suppose consent was stored in an earlier session and no form is required. Today the form callback runs, the gate passes, the flag drops to false and the poller exits. With the new form and a listener, the same steps happen and then the listener receives true. Suppose instead the device is offline on a first launch, with no stored consent. Today requestConsentError logs its code and message and clears the flag. canRequestAds() is false, so the gate stays closed. With a listener, the same log line appears, the flag clears and the listener receives false. The caller can then skip ad loading rather than discovering later that the gate never opened.

Some edge cases. Each path notifies exactly once, because UMP invokes either the success or the error callback for one request, and the form callback once. So no extra once-only guard is needed. The listener runs on whatever thread delivers the UMP callbacks, probably the main thread. I say so in the Javadoc so callers do not block in it. isShowPrivacyOptionsForm and showPrivacyOptionsForm are untouched. The class comment about calling checkGdpr first still holds for both overloads.

A test should pin down several things. The two-argument call still ends with isShowConsentForm() false and isMobileAdsInitializeCalled() true, as the existing side-screen test expects. A listener passed to the three-argument form is invoked once on the form path with the value of canRequestAds(). It is invoked once on the request error path with false when no consent is stored. By the time it runs, isShowConsentForm() already returns false.

@@ -28,7 +28,28 @@
     // 実機でEEA地域からのアクセスをテストしたい場合
     private static final boolean isForceEEAForTest = false;
 
+    /**
+     * Told once when the consent flow started by checkGdpr has ended, whether the form was shown,
+     * skipped or failed to load, or the consent request itself failed.
+     */
+    public interface OnConsentFlowFinishedListener {
+        /**
+         * @param canRequestAds the value of ConsentInformation.canRequestAds() at the end of the flow
+         */
+        void onConsentFlowFinished(boolean canRequestAds);
+    }
+
     public static void checkGdpr(Activity activity, Context context) {
+        checkGdpr(activity, context, null);
+    }
+
+    /**
+     * Same as checkGdpr(Activity, Context), but also notifies listener when the flow ends, so a
+     * caller does not have to poll isShowConsentForm. The listener runs on the thread that
+     * delivers the UMP callbacks and may be null.
+     */
+    public static void checkGdpr(Activity activity, Context context,
+                                 OnConsentFlowFinishedListener listener) {
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         ConsentRequestParameters params = builder.build();
 
@@ -59,6 +80,7 @@
                                 // Cleared on both the success and the error path of the form, so
                                 // it never stays stuck at true once the form flow ends.
                                 isShowConsentForm = false;
+                                notifyConsentFlowFinished(listener);
                             });
                 },
                 requestConsentError -> {
@@ -67,6 +89,7 @@
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
                     isShowConsentForm = false;
+                    notifyConsentFlowFinished(listener);
                 });
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
@@ -88,6 +111,15 @@
         // This only records that the gate was passed. AdMob's checkAd and getAdRequest read this
         // flag before building any request.
         isMobileAdsInitializeCalled.set(true);
+    }
+
+    private static void notifyConsentFlowFinished(OnConsentFlowFinishedListener listener) {
+        // Runs after isShowConsentForm has been cleared and after the ad gate has been tried, so
+        // the listener sees the same state a caller polling isShowConsentForm would see.
+        if (listener == null) {
+            return;
+        }
+        listener.onConsentFlowFinished(consentInformation.canRequestAds());
     }
 
     public static void showPrivacyOptionsForm(Activity activity) {
